Asking for a phone binding or real-name check through userAuth can crash the game, or leave its listener waiting forever. This happens when the buffer says a user is logged in but holds no user info, or when there is no current activity to open the screen from. The same missing user info also crashes queryUserAuthStatus. In these cases the game should get a plain "not done" answer (400), and every userAuth listener should hear back exactly once. Screen launches with no current activity should be skipped quietly instead of crashing.

userAuth stores the listener first, then reads the cached user through LocalUserBuffer.getInstance().getUserInfo(). It rejects with 400 only when getLoginStatus() is false or the type is not one of the two constants. After that it calls getMobile() or getFcm() on the user info without checking it. The login flag and the cached user object are two separate pieces of state, so nothing in this code promises that a true flag comes with a non-null user. If they ever disagree, userAuth throws a NullPointerException inside the game's call. queryUserAuthStatus has the same dependency: inside its getLoginStatus() branch it dereferences userInfo for both types.

The second gap is at the end of userAuth. For the paths that need a screen, the listener is left stored and startMainActivity is called. That helper takes AldaNoGameSDK.getInstance().getContext() and passes it straight to intent.setClass. With a null activity the Intent cannot build its component and throws. So the game sees a crash, and the stored listener is never answered, since the only screens that call onBind on it were never created. exit() in the same class already treats a null current activity as a case to handle and returns early. startMainActivity is the one place that does not.

My plan is to make startMainActivity report whether it actually started the screen. When there is no activity it returns false without touching the Intent, and otherwise it returns true after startActivity. The other callers (login, showAccountCenter, loadingWebView, gotoPay) can ignore the return value and still compile unchanged. For them the only difference is that a call that used to throw now does nothing and logs one line. userAuth does check the result: if the screen could not be opened it calls onAuthBind(400). That answers the listener once and clears it through the existing path, so it follows the same "at most once, then cleared" rule as every other early exit in userAuth.

I also considered two other fixes. One is to catch exceptions around startActivity. That would hide the cause behind a generic catch and would still need a way to tell userAuth the launch failed. The other is to put a null check on the activity in each caller, which would repeat the same test in five places. A boolean from the single launching helper keeps the check in one spot and gives userAuth exactly the signal it needs.

For the missing user info, the rejection condition in userAuth grows to include userInfo == null. An absent user means the same as "not logged in" for the game: nothing can be bound or verified yet, so 400 is the honest answer. It also matches what the method already does for a false login flag. In queryUserAuthStatus the login branch is entered only when userInfo is also non-null, so done stays false and the listener gets 400. I'm keeping 400 rather than inventing a new code, because the game already knows 200 and 400 as the only values of both listeners.

Two examples. Take userAuth(AUTH_BIND_PHONE, listener) with the login flag true, an empty mobile and getContext() returning null. Today setClass throws a NullPointerException, the game's call fails, and the listener stays stored. With the change, startMainActivity returns false, listener.onBind(400) runs once, and getAuthBindListener() then returns null. Now take queryUserAuthStatus(AUTH_ID_CARD, listener) with the login flag true but getUserInfo() returning null. Today getFcm() throws. With the change the listener receives 400.

Some things must stay as they are. A false login flag or an unknown type still answers 400 before anything else is looked at. An already bound phone, or any fcm other than -1, still answers 200 without a screen. A successful launch still leaves the listener stored for the bound-phone and ID-card screens to answer. Those screens read it through getAuthBindListener, and the bound-phone one checks for null first, so clearing it on failure cannot hurt them. queryUserAuthStatus still returns early with no work when its listener is null.

I'll log the rejections with LogUtil.i, in the same "DefaultSDKHandler ..." style as login and logout. That way a 400 caused by missing state can be told apart from an ordinary "not logged in" when reading logs. The comments on the rejection check, the end of userAuth and queryUserAuthStatus's initial value need updating, because they describe the narrower conditions. The class header needs one more sentence on the listener's lifetime: a listener whose screen cannot be opened now gets its answer at once instead of waiting.

A test should pin down the following. userAuth with a null current activity on both screen-opening paths gives exactly one onBind(400) and leaves no stored listener. userAuth and queryUserAuthStatus with the login flag true and null user info both give 400 and do not throw. A second userAuth after a failed launch starts from a clean state. login, showAccountCenter and loadingWebView with no activity return normally.

One thing I'm leaving alone is gotoPay. With no activity in the non-debug path it now does nothing instead of crashing, but giving the game a pay failure code is a separate decision about the pay protocol. It does not belong with the auth fix.

@@ -3,7 +3,9 @@
  * open AldaNoMainActivity with a Bundle whose ACTION key selects the screen. Results go back to
  * the game through AldaNoGameSDK.onResult or through the auth listeners. The listener given to
  * userAuth is kept until onAuthBind delivers a result once and clears it, or until an auth screen
- * reads it with getAuthBindListener. The WeChat and QQ API objects are created lazily from the SDK
+ * reads it with getAuthBindListener. If the auth screen cannot be opened because there is no
+ * current activity, the listener is answered with 400 at once instead of waiting for a screen that
+ * never appears. The WeChat and QQ API objects are created lazily from the SDK
  * params and reused.
  */
 package com.aldano.sdk.p;
@@ -226,9 +228,11 @@
         // can still answer it.
         this.authBindListener = authBindListener;
         AldaNoUserModel userInfo = LocalUserBuffer.getInstance().getUserInfo();
-        // Not logged in, or a type other than the two constants, gives 400 immediately. The
-        // listener is then cleared.
-        if (!LocalUserBuffer.getInstance().getLoginStatus() || (authTypes != AUTH_BIND_PHONE && authTypes != AUTH_ID_CARD)) {
+        // Not logged in, no cached user info, or a type other than the two constants, gives 400
+        // immediately. The listener is then cleared.
+        if (!LocalUserBuffer.getInstance().getLoginStatus() || userInfo == null
+                || (authTypes != AUTH_BIND_PHONE && authTypes != AUTH_ID_CARD)) {
+            LogUtil.i("DefaultSDKHandler userAuth rejected, authTypes=" + authTypes);
             onAuthBind(400);
             return;
         }
@@ -252,8 +256,12 @@
             bundle.putBoolean("isFromGame", true);
         }
         // For the cases that open a screen, the listener stays stored, because no result exists
-        // yet.
-        startMainActivity(bundle);
+        // yet. If the screen cannot be opened, no screen will ever answer, so 400 is given at once
+        // and the listener is cleared.
+        if (!startMainActivity(bundle)) {
+            LogUtil.i("DefaultSDKHandler userAuth screen not opened, authTypes=" + authTypes);
+            onAuthBind(400);
+        }
     }
 
     /**
@@ -277,9 +285,9 @@
             return;
         }
         AldaNoUserModel userInfo = LocalUserBuffer.getInstance().getUserInfo();
-        // Starts false, so a logged-out user or an unknown type reports 400.
+        // Starts false, so a logged-out user, missing user info or an unknown type reports 400.
         boolean done = false;
-        if (LocalUserBuffer.getInstance().getLoginStatus()) {
+        if (LocalUserBuffer.getInstance().getLoginStatus() && userInfo != null) {
             if (authTypes == AUTH_BIND_PHONE) {
                 done = !TextUtils.isEmpty(userInfo.getMobile());
             } else if (authTypes == AUTH_ID_CARD) {
@@ -353,13 +361,24 @@
         authBindListener = null;
     }
 
-    private void startMainActivity(Bundle bundle) {
+    /**
+     * Returns true when the screen was started, false when there is no current activity to start
+     * it from. Callers that need a result from the screen must answer for themselves on false.
+     */
+    private boolean startMainActivity(Bundle bundle) {
         // The screen is started from the game's current activity, with the given Bundle as intent
         // extras.
         Activity activity = AldaNoGameSDK.getInstance().getContext();
+        // Without an activity the Intent cannot be built, so the launch is skipped instead of
+        // crashing the caller.
+        if (activity == null) {
+            LogUtil.i("DefaultSDKHandler startMainActivity skipped, no current activity");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, AldaNoMainActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+        return true;
     }
 }
